setTouchModeAbove accepts any number, but its value has no effect on touches: its comment says that 2 means no swipe over the content opens the menu, yet no other value allows one either. Screens that want the usual swipe gesture should be able to pass 1 and have a sideways swipe over the content open the menu. Every other value, including 2 and the default, must keep swipes off.

setTouchModeAbove stores its argument, and its comment describes 2 as the mode in which swipes do not open the menu. That implies some other mode in which they do, but onInterceptTouchEvent never consults touchModeAbove: it only handles a touch that closes a showing menu and passes everything else to super. I give 1 the missing meaning and leave every other value swipe-free. The home activity passes 2, so it keeps its present behaviour, and so does a caller that never sets a mode and has the int default of 0.

A swipe is recognised by distance and direction. At each down I record the position and whether this gesture may open the menu at all, and on a move I measure how far the finger has gone the way the content slides: leftwards when the menu is on the right, rightwards otherwise. The platform's touch slop is a better threshold than a number of my own, because it already separates taps from drags for the device's density. The horizontal distance must also exceed the vertical one, so that scrolling a list does not open the menu. I open through showMenu(true) as soon as the swipe is clear instead of making the content follow the finger, which would need settling and velocity logic that this class does not need for a simple option.

Intercepting alone is not enough. If nothing in the content takes the down, the view group stops asking onInterceptTouchEvent about the later moves, so a swipe over blank space would be lost. onTouchEvent therefore has to claim the gesture while a swipe is still possible and run the same check. With swipes off it falls through to super.

The case that needs care is the tap that closes the menu. closeMenu(true) runs on the down, and the rest of that gesture then arrives at onTouchEvent, where a drift of the finger could reopen the menu. Deciding eligibility before the closing branch, while menuShowing is still true, rules that gesture out. A second finger also cancels eligibility, because the first pointer's coordinates can jump when a finger lifts. A child that forbids interception, such as a horizontal pager, keeps its own gesture.

Take a menu on the right, mode 1 and a slop of 16 pixels. A down at (900, 400) followed by a move to (850, 410) does nothing today; with the new check the distance is 50, above both 16 and the vertical 10, and the menu opens. A move to (880, 480) gives 20 against 80 and leaves it closed. Tests should pin both of those, the same swipe with mode 2, the mirrored direction for a left menu, a swipe over content that takes no touches, and a closing tap that drifts without reopening the menu.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,8 +18,12 @@
  */
 public class SlidingMenu extends FrameLayout {
     private static final int MODE_RIGHT = 1;
+    private static final int TOUCH_MODE_SWIPE = 1;
     private static final long SLIDE_DURATION = 250L;
 
+    private float downX;
+    private float downY;
+    private boolean swipeMayOpen;
     private final FrameLayout menuContainer;
     private View content;
     private int mode;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * 2 means no swipe over the content opens the menu: only showMenu and toggle do.
+     * 1 means a swipe over the content, in the direction the content slides, opens the menu. Any
+     * other value, such as 2, means no swipe opens it: only showMenu and toggle do.
      */
     public void setTouchModeAbove(int touchModeAbove) {
         this.touchModeAbove = touchModeAbove;
@@ -123,6 +129,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided before the menu may close below, so that the closing touch cannot reopen it.
+            swipeMayOpen = touchModeAbove == TOUCH_MODE_SWIPE && !menuShowing;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         // While the menu shows, a touch on the content that remains in view closes the menu and
         // does not reach the content.
         if (menuShowing && content != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -133,7 +145,30 @@
                 return true;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return openOnSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that nothing in the content takes come here; claim them while they may be a swipe.
+        return openOnSwipe(ev) || swipeMayOpen || super.onTouchEvent(ev);
+    }
+
+    private boolean openOnSwipe(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            swipeMayOpen = false;
+        }
+        if (!swipeMayOpen || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distance = mode == MODE_RIGHT ? downX - ev.getX() : ev.getX() - downX;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distance <= touchSlop || distance <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        swipeMayOpen = false;
+        showMenu(true);
+        return true;
     }
 
     private void slideContentTo(final float translationX, boolean animate) {
